When several updates for the same comment row are pending, a partial bind repeats the matching holder step for every repeated key. Three pending like updates redraw the like state three times from the same comment, and a selection mode change queued with a selected change applies the selected flag twice. This is wasted main-thread work while the list is scrolling.

A partial bind should do each piece of work at most once, including the ownership check behind a like update. A lone single-key update should need no merging work. The row must end up looking as it does today.

The partial bind is the cheap path of this binder: it exists so that a like or a selection change does not rebuild the whole row. It starts by creating a mutable list, copies the keys of every List payload into that list, and then runs the matching holder step for each key. The existing comment states the consequence openly: a key that appears twice runs its step twice.

Repeated keys are an ordinary situation. RecyclerView accumulates payloads for a position when several change notifications arrive before the next layout pass, and it hands them all to one bind call. All the steps in that call receive the same `item`, so a second run of a step has no newer data than the first. With payloads `[[PAYLOAD_DIGG], [PAYLOAD_DIGG], [PAYLOAD_DIGG]]`, the present loop goes through three keys and calls `holder.bindDigg` three times with the same `item.comment`. The ownership flag for that step comes from the signed-in account, fetched through `ClassRegistry`, so that lookup is repeated as well.

The most direct remedy is to merge the keys before the loop, so that each step is left in the list once. The loop and its branches can then stay as they are, and the repeated service lookup disappears along with the repeated digg step. I prefer this to storing the account's user id in the binder. A stored id would save the lookup across binds, but it could go stale when the user signs in or out, and it would not help any of the other steps.

Merging raises the question of which occurrence of a repeated key to keep. Keeping the first one, as a plain `distinct()` would, can change the final row if two steps write to the same view. Take payloads `[[PAYLOAD_DIGG, PAYLOAD_REFRESH], [PAYLOAD_DIGG]]`. Today the order is digg, refresh, digg, so digg writes last. Keeping the first occurrence gives digg, refresh, and refresh would write last. Keeping the last occurrence gives refresh, digg, which preserves the final writer. I therefore remove a key from its earlier position and append it again whenever it recurs.

The two selection keys overlap in a different way. `holder.setSelectionMode` already receives `item.isSelected` next to the mode, and the full bind relies on that one call to apply the whole selection state. `holder.setSelected` passes the same flag alone. When both keys are pending, the selected step repeats part of what the selection mode step does, so only the selection mode step needs to run. I infer from the full bind that `setSelectionMode` applies the flag completely; the holder is worth a quick check on that point.

Simply dropping the selected key would reopen the ordering question. Suppose the keys are selection mode, refresh, selected. If refresh touches the selection views, today's last step puts the selected flag right again, and a plain drop would lose that. So when a selected key arrives while selection mode is pending, I treat it as a request for selection mode and move that step to the end, which gives refresh, selection mode. In the opposite order, an arriving selection mode key removes the earlier selected key. A selected key with no selection mode key in the same bind still goes to `setSelected`, and the mode stays as last bound.

The most frequent case is probably one payload holding one key, and there the present code allocates and fills a list only to iterate over it once. `collectKeys` returns the payload's own list when it has fewer than two keys, because nothing in it can repeat. The loop only reads the list, so using it without a copy is safe. For `[[PAYLOAD_SELECTED]]` the result is the same single call to `setSelected` as before, without the intermediate list.

For the merged case I keep a mutable list and use its linear `remove`. A `LinkedHashSet` would offer the same remove-and-append behaviour, but it allocates a hash node per key, and there are only a handful of distinct update keys. A bit mask would be smaller still, yet it would lose the order in which the steps were requested, and that order is exactly what I want to protect.

The edge cases keep their current results. A payload that is not a List is still ignored: alone it yields an empty list, and among others it is skipped. An empty payload list never reaches the merge, because the early return to the full bind comes first. An empty key list inside a payload runs no step. Keys that match no branch pass through the merge and are still skipped silently by the loop.

The whole approach depends on each step being a function of the item's current state. A step that toggled or counted something on each call would behave differently once its repeats are merged. Nothing in the steps' arguments suggests that, but the rule deserves a place in the documentation of the partial bind, so that a later step is written with it in mind. The comment about repeated keys becomes false and has to go, and the header description should say that each step runs at most once.

A test should pin down the calls on a mocked holder. Three digg payloads must give one `bindDigg` call and one `isOwner` call. Digg, refresh, digg must give refresh followed by digg. Selection mode and selected, in either order, must give one `setSelectionMode` call and no `setSelected` call, while selected alone must still reach `setSelected`. One case with a non-List payload beside a valid one completes the set.

@@ -3,8 +3,8 @@
  * onCreateViewHolder gives each holder an id chosen from commentId and fallbackId, plus the scene
  * and display flags. A full bind passes the comment and the click, ownership and update callbacks
  * to holder.bind, then applies the item's selection state. Partial binds collect string keys from
- * the payload lists and rerun only the matching holder steps, so a like, refresh, content change
- * or selection change redraws just that part of the row.
+ * the payload lists and rerun each matching holder step at most once, so a like, refresh, content
+ * change or selection change redraws just that part of the row, however many payloads are pending.
  */
 package com.ss.android.buzz.comment.list.view.binder
 
@@ -54,6 +54,11 @@
         holder.setSelectionMode(item.comment.id, item.isSelectionMode, item.isSelected)
     }
 
+    /**
+     * Runs only the steps named by the payloads, each at most once per call. This relies on every
+     * step depending only on the item's current state, so that repeating a step within one call
+     * would change nothing.
+     */
     override fun onBindViewHolder(
         holder: CommentNormalItemViewHolder2,
         item: CommentListItem2,
@@ -65,18 +70,16 @@
             onBindViewHolder(holder, item)
             return
         }
-        // each payload is a list of update keys
-        val keys = mutableListOf<String>()
-        // Payloads that are not a List are ignored. Keys from several payloads are merged in
-        // order, so a key that appears twice runs its step twice.
-        payloads.forEach { (it as? List<String>)?.let { keys.addAll(it) } }
+        // Each payload is a list of update keys. Payloads that are not a List are ignored.
+        val keys = collectKeys(payloads)
 
         for (key in keys) {
             // Keys that match none of these branches are skipped silently.
             when (key) {
                 Comment.PAYLOAD_DIGG -> {
                     // The ownership flag passed here comes from the signed-in account's userId
-                    // fetched through ClassRegistry, not from the comment's author id.
+                    // fetched through ClassRegistry, not from the comment's author id. The lookup
+                    // runs at most once per bind, because collectKeys merges repeated keys.
                     holder.bindDigg(
                         item.comment,
                         eventParamHelper,
@@ -97,6 +100,7 @@
                     holder.setSelectionMode(item.comment.id, item.isSelectionMode, item.isSelected)
                 }
                 CommentListItem2.CommentPayloadKeys.PAYLOAD_SELECTED -> {
+                    // Reached only when no selection mode update is pending in the same bind.
                     // Only the selected flag is refreshed here; selection mode stays as last
                     // bound.
                     holder.setSelected(item.isSelected)
@@ -104,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Merges the keys of all payloads into the steps to run, without repeats.
+     *
+     * A repeated key keeps its last position rather than its first, so the step that writes to the
+     * row last is the same one as if every key had been run in turn.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectKeys(payloads: List<Any>): List<String> {
+        if (payloads.size == 1) {
+            val onlyKeys = payloads[0] as? List<String> ?: return emptyList()
+            // Nothing can repeat in a list of fewer than two keys, so it is used without a copy.
+            if (onlyKeys.size < 2) return onlyKeys
+        }
+
+        val selectionMode = CommentListItem2.CommentPayloadKeys.PAYLOAD_SELECTION_MODE
+        val selected = CommentListItem2.CommentPayloadKeys.PAYLOAD_SELECTED
+        val keys = mutableListOf<String>()
+        for (payload in payloads) {
+            val payloadKeys = payload as? List<String> ?: continue
+            for (key in payloadKeys) {
+                // The selection mode step applies the selected flag too, so when both are pending
+                // it stands in for the selected step.
+                val step = if (key == selected && selectionMode in keys) selectionMode else key
+                if (step == selectionMode) {
+                    keys.remove(selected)
+                }
+                keys.remove(step)
+                keys.add(step)
+            }
+        }
+        return keys
+    }
 }
